Paging in the voucher list can lose or repeat vouchers. If page 1 fails, the next load-more asks for page 2, so the first vouchers never appear. A load-more that interrupts a running request skips that page for good. When the view is recreated after several pages were read, the last page is requested again and added to the vouchers already held. Scrolling past the end also keeps requesting ever higher pages.

Pages should arrive in order, each exactly once. A recreated view should start again from page 1, and requests should stop after a page without vouchers.

The first three symptoms come from the single counter `page`, which has two meanings. Its comment calls it the number of the page requested next, but the load-more listener increments it before calling `loadPage()`, so during a request it is the page being asked for. After a success it is the last page that arrived, and after a failure it is set back by hand. Those meanings only agree when every request finishes in order.

The first-page failure shows the gap most simply. On a new fragment `page` is 1 and `loadPage()` sends `pageNo` 1. If that fails, the condition `requestPage > 1` is false and `page` stays 1. The next load-more raises it to 2 and sends `pageNo` 2. If page 2 succeeds, its vouchers are appended to an empty list, and page 1 is never asked for again. The existing comment describes a failed page 1 as staying at 1, which is true, but the listener always adds one afterwards.

Cancellation is the second gap. The comment on `RxUtils.dispose(disposable)` in `loadPage` says that the cancelled request's callbacks never run, so the code that sets `page` back does not run either. Suppose page 2 is in flight and another load-more arrives: `page` goes from 2 to 3, page 2 is cancelled, and only page 3 is appended. If page 3 fails instead, `page` returns to 2 and the next load-more asks for 3 again, so page 2 is still missed. Whether the list blocks a second load-more during its own loading state is something I would have to check, but the request for page 1 is started by `onCreateView`, not by the list, so such a block probably does not cover it.

The third gap concerns the lifetime of the view. `vouchers` and `page` are fields of the fragment, while `onCreateView` can run more than once on the same instance. `MyVoucherActivity` creates three of these fragments, for types 0, 1 and 2, and if they sit in a pager, a page that moves far enough away probably loses its view and gets a new one later. With three pages loaded, the new view calls `loadPage()` while `page` is 3, so the response for page 3 is appended to a list that already contains it.

I want to store a fact instead of an intention: the number of the last page that actually arrived. I call it `loadedPage`, start it at 0 for each new view, and advance it only in the success callback. The next page is then always `loadedPage + 1`, computed when a load-more happens. A failed or cancelled request changes nothing, so both assignments that roll the counter back can go. `loadPage` takes the page as its parameter `requestPage`, which also removes the need to copy a mutable field for the callbacks.

With those rules the earlier inputs come out right. After a failed page 1, `loadedPage` is 0 and the next load-more sends `pageNo` 1. If page 2 is in flight and interrupted, `loadedPage` is 1 and the load-more sends `pageNo` 2 again. If page 3 fails after two good pages, `loadedPage` is 2 and the next load-more sends 3, as it does today.

An alternative is to keep `page` and ignore a load-more while a request is running. That would cure the interrupted request, but the failed first page and the recreated view would each need their own correction. It would also need a separate busy flag that has to be reset on every outcome, including disposal. Repeating the interrupted page keeps the present rule that a new load cancels the old one, at the cost of one repeated request.

For a recreated view I considered keeping the loaded pages and sending no request at all. That would save traffic, but today a new view always makes a request, and when only page 1 has been read it refreshes the list. Vouchers can be used or expire, so I prefer to keep that refresh. `onCreateView` therefore sets `loadedPage` to 0 and calls `loadPage(1)`. The old vouchers remain in the adapter until page 1 arrives and `vouchers.clear()` runs, so the screen does not go blank in between. If that refresh fails, they stay there, and the next load-more tries page 1 again.

The end of the list needs its own state. Today, an empty page 4 counts as a success, so later load-mores ask for 5, 6 and so on. `addAll` on an `ArrayList` returns whether the list changed, so its result already says whether the page contained anything. I treat a missing `dataPage` or `result` in a response with code 0 as an empty page too, because today it also adds nothing. `endReached` is set from each successful page and cleared for each new view, so an empty first page does not block a later refresh.

I choose an empty page as the signal because the request sends only `type` and `pageNo`, and I have no page size to compare against. The cost is one extra request after the last full page. This relies on the server answering a page number past the end with an empty result, which should be checked. If it repeats the last page instead, the duplicates that happen today would continue.

A load-more after the end must still finish the list's loading state, because no callback will do it. Calling `finishLoading()` directly inside the listener would be fragile if the list sets its loading state only after the listener returns. Posting the call to the list works in either order. I hold the list in a local variable, so the posted call reaches the list that raised the event even if `binding` is replaced first.

Tests should record the `pageNo` values sent. A failed page 1 followed by a load-more should give 1, 1, and a load-more during page 2 should give 1, 2, 2. Recreating the view after three pages should send 1 and leave only the vouchers of page 1. After an empty page, another load-more should send nothing and still end the loading state. The error texts and the rule for showing `binding.empty` are worth asserting as they stand, since neither is meant to change.

@@ -1,7 +1,8 @@
 /*
- * One page of the user's vouchers, with its type from the arguments. loadPage requests the current
- * page with RxJava, replaces the list for page 1 and appends for later pages. A load-more
- * increments page before the request and a failed request rolls it back. Only one request is in
+ * One page of the user's vouchers, with its type from the arguments. loadPage requests a given page
+ * with RxJava, replaces the list for page 1 and appends for later pages. loadedPage moves only when
+ * a page has arrived, so a failed or cancelled request leaves nothing to undo. A page without
+ * vouchers ends the list, and every new view starts again from page 1. Only one request is in
  * flight, and it is disposed with the view.
  */
 package com.dalsalor.yiyuan.main.user.fragment
@@ -46,9 +47,13 @@
      */
     private val vouchers = ArrayList<VoucherBase>()
     /**
-     * One-based number of the page requested next.
+     * One-based number of the last page that arrived for the current view; 0 until page 1 arrives.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * True once a page arrived without vouchers; a load-more requests nothing from then on.
+     */
+    private var endReached = false
     private var disposable: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,24 +73,40 @@
 
             override fun get(step: Int) {}
         })
-        binding.list.setOnLoadListener {
-            // Advanced before the request; loadPage puts it back if the request fails.
-            page++
-            loadPage()
-        }
-        // First page is requested as soon as the view is created.
-        loadPage()
+        binding.list.setOnLoadListener { loadNextPage() }
+        // First page is requested as soon as the view is created. vouchers may still hold the pages
+        // of an earlier view; they stay on screen until page 1 arrives and replaces them.
+        loadedPage = 0
+        endReached = false
+        loadPage(1)
         return binding.root
     }
 
-    private fun loadPage() {
+    /**
+     * Answers a load-more of the list with the page after the last one that arrived.
+     */
+    private fun loadNextPage() {
+        if (endReached) {
+            // No request means no callback to end the loading state. Posted because the list may
+            // enter that state only after its listener returns.
+            val list = binding.list
+            list.post { list.finishLoading() }
+            return
+        }
+        // Example: page 1 failed or is still in flight, so loadedPage is 0 and page 1 is asked for
+        // again; with page 2 loaded this asks for page 3.
+        loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Requests requestPage, which is recorded in loadedPage only once it has arrived.
+     */
+    private fun loadPage(requestPage: Int) {
         // A new load cancels the previous request, whose callbacks then never run.
         RxUtils.dispose(disposable)
         val params = HashMap<String, Any?>()
         params["type"] = type
-        params["pageNo"] = page
-        // Captured so the callbacks judge the page they asked for, even if page changes meanwhile.
-        val requestPage = page
+        params["pageNo"] = requestPage
         disposable = BTApp.getInstances().httpServer.getMyVoucher(BasePresenter.setGetParams(params))
             .subscribeOn(ThreadSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
@@ -93,21 +114,21 @@
                 // The loading state ends on every outcome, success or error.
                 binding.list.finishLoading()
                 if (it == null || it.code != 0) {
-                    // Example: a load-more moved page from 2 to 3 and failed, so page goes back to
-                    // 2 and the next scroll asks for 3 again; a failed page 1 stays at 1.
-                    if (requestPage > 1) page = requestPage - 1
+                    // loadedPage has not moved, so the next load-more asks for requestPage again.
                     showToast(it?.message ?: "error")
                     return@subscribe
                 }
                 // Page 1 replaces the list; later pages append to it.
                 if (requestPage == 1) vouchers.clear()
-                it.dataPage?.result?.let { list -> vouchers.addAll(list) }
+                // addAll returns false for an empty page; a missing result counts as empty too.
+                val added = it.dataPage?.result?.let { list -> vouchers.addAll(list) } ?: false
+                loadedPage = requestPage
+                endReached = !added
                 binding.list.adapter?.notifyDataSetChanged()
                 // The empty view shows only when no voucher is loaded at all.
                 binding.empty.visibility = if (vouchers.isEmpty()) View.VISIBLE else View.GONE
             }, {
                 binding.list.finishLoading()
-                if (requestPage > 1) page = requestPage - 1
                 showToast("error")
             })
     }
